The local content server always answers a file request with the whole file and a 200 status, even when the WebView asks for only part of it with a Range header. Audio and video elements in the served pages depend on byte ranges to seek and to start long media. Without them, playback of local media can refuse to seek or restart from the beginning. GET requests carrying a single byte range should get the requested slice as 206 Partial Content with a matching Content-Range. Ranges past the end should get 416. Every file response should advertise that byte ranges are accepted.

Today shouldInterceptRequest resolves a FileRef and opens an InputStream, either from the AssetManager or from a File inside the content root. It derives the MIME type and encoding and then always builds a WebResourceResponse with status 200, reason "OK", the headers from HttpUtils.cacheHeaders and the full stream. The request headers are never consulted. A Range header is therefore silently ignored. The full body comes back under a 200, and the response carries no Content-Range or Accept-Ranges. For a media element that wants to seek, that is the missing piece: the player asks for a byte offset and receives the file from byte zero.

Take a 1000-byte file under the game host with the request header "Range: bytes=100-199". The current code returns 200 with all 1000 bytes. After the change the response is 206 "Partial Content" with Content-Range "bytes 100-199/1000", Content-Length "100", and a stream that starts at byte 100 and ends after 100 bytes. A suffix form such as "bytes=-300" gives start 700 and end 999. "bytes=1000-" lies wholly past the end and gets 416 "Range Not Satisfiable" with Content-Range "bytes */1000" and an empty body.

I keep the scope to a single range. A multi-range request, one with a comma, would need a multipart/byteranges body. No media player here needs that, so those requests, and any malformed header, fall back to the current full 200 response, which HTTP allows. The parser returns three outcomes: an inclusive start/end pair, a shared empty-array sentinel for unsatisfiable, and null for "ignore the header". Comparing against the sentinel by identity keeps the caller simple and avoids another type. Unparseable numbers are caught as NumberFormatException and treated as ignore. The same goes for an end before the start and for a negative suffix such as "bytes=--5". A zero-length suffix, or any suffix on an empty file, is unsatisfiable. An end past the file is clamped to length minus one.

Only GET honours Range. A HEAD request carries no body worth slicing, so it keeps today's full response apart from the new Accept-Ranges header. Methods other than GET and HEAD already return 404 before this point, so nothing changes there. The header lookup must be case-insensitive. The map from req.getRequestHeaders() need not use the canonical "Range" spelling, so I scan its entries with equalsIgnoreCase instead of calling get.

Slicing needs the total length. For the directory branch it is cheap: requestedFile.length() is recorded next to the FileInputStream, in the same block that only opens the stream for files inside the root. For assets opened with ACCESS_STREAMING there is no reliable length. available() is not a length contract. openFd fails for compressed entries and would also throw inside the existing try, turning a good asset into a 404. So when a range is requested and the length is still unknown, I buffer the asset into a byte array. That yields both the length and a ByteArrayInputStream to slice. The cost is memory for range requests on assets only. Plain requests stay streaming, and directory-backed files are never buffered.

Serving the slice without reading the whole file into memory needs a stream that skips to the start and then stops after the range length. Skipping goes through a loop, because InputStream.skip may skip fewer bytes than asked or none at all. When it returns zero I read a single byte, and a premature end of stream throws IOException. The limit comes from a small FilterInputStream subclass. It caps read(), read(byte[], int, int), skip and available at the remaining count and reports mark as unsupported, so the WebView cannot read past the requested end. I prefer this over copying the slice into an array. An open-ended "bytes=0-" on a large video would otherwise hold the whole file in memory, which is the case a media player produces most often.

Headers change in one respect for every file response: I copy the map from cacheHeaders into a HashMap and add "Accept-Ranges: bytes". I copy because I do not know whether cacheHeaders hands back a shared or immutable map, and mutating it in place could leak Content-Range into later responses. The 200 response for GET without Range and for HEAD keeps its status, reason, MIME type, encoding and stream. It differs only by the added header. The 404 paths, including notFoundResponse, are untouched.

If buffering or skipping fails with IOException after the stream was opened, I close the stream quietly and answer with notFoundResponse(fileHost). That matches how an IOException while opening is already treated. A half-delivered 206 would be worse than a clean failure. On the 416 path the opened stream is closed before returning the empty body, since nothing else will consume it.

The new contentLength local starts at -1 before the existing try. Only the directory branch sets it inside the try, so -1 means unknown and triggers the buffering path. The comment about assetPath being used only by the asset branch stays true. The final return keeps its shape but now passes the copied header map, and the comment above it is rewritten to say that HEAD still gets the full stream and that file responses carry the cache headers plus Accept-Ranges.

The class comment at the top says the handler returns a 200 response. That becomes incomplete, so I extend it to mention the 206 slice for a GET carrying a single byte range.

Callers are unaffected in signature. MainActivity and MainWebViewClient keep calling shouldInterceptRequest with the request and getting a WebResourceResponse or null. The Regex/MatchGroups use of state and extra through the no-argument constructor and getGroups is not touched. The new static helpers and the nested stream class are private, and the sentinel is a private constant, so nothing public is added besides behaviour.

Pass-through hosts, plain http to the own hosts and unknown methods still take the early returns above the range handling. So does a missing file. The range logic only ever sees a stream that would otherwise have been served with 200.

Tests should pin down several cases against a 1000-byte file. "bytes=100-199" gives 206 with exactly 100 bytes and Content-Range "bytes 100-199/1000". "bytes=900-" gives bytes 900 through 999. "bytes=-300" gives 700 through 999, and "bytes=0-5000" is clamped to 999. "bytes=1000-" and "bytes=-0" give 416 with "bytes */1000". "bytes=5-2", "items=0-10", "bytes=0-1,5-6" and "bytes=abc-" all give the full 200. A lower-case "range" header key must work like "Range". HEAD with a Range must still get 200. For an asset-backed source, the buffered path should give the same slices, and a plain GET should not buffer. The bounded stream should return -1 after the limit even when the underlying stream has more data.

@@ -2,7 +2,8 @@
  * Serves two fixed HTTPS hosts from local content inside an Android WebView and lets the WebView
  * load every other request itself. shouldInterceptRequest routes each URL to pass-through,
  * not-found or a file reference. It then opens the file from assets or a directory, picks a MIME
- * type from the extension and returns a 200 response. The untyped fields state and extra change
+ * type from the extension and returns a 200 response, or a 206 slice when a GET carries a single
+ * byte Range. The untyped fields state and extra change
  * meaning with the constructor: they hold a source supplier and content source, or a Matcher with
  * its lazily built MatchGroups.
  */
@@ -26,10 +27,13 @@
 import kotlin.text.StringsKt;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +41,9 @@
 public final class WebRequestHandler {
     public Object state;
     public Object extra;
+
+    // Returned by parseByteRange, and compared by identity, when a range starts past the body.
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     /**
      * Every mode stores registry in state; mode 6 also stores, in extra, a second handler built in
@@ -160,6 +167,8 @@
         }
 
         InputStream inputStream = null;
+        // Total body length when known up front; -1 means it has to be measured for a Range.
+        long contentLength = -1L;
         try {
             // Joins the base and the relative path, for example base "web" and "js/app.js" give
             // "web/js/app.js"; only the asset branch uses it.
@@ -181,6 +190,7 @@
                     // null, which gives a 404.
                     if (insideHandledSource && requestedFile.isFile()) {
                         inputStream = new FileInputStream(requestedFile);
+                        contentLength = requestedFile.length();
                     }
                     break;
             }
@@ -214,16 +224,218 @@
             encoding = "utf-8";
         }
 
-        // HEAD gets this same response with its stream; this time the cache headers receive the
-        // file path.
+        // File responses carry the cache headers for the file path and advertise byte ranges.
+        Map<String, String> responseHeaders = new HashMap<>(HttpUtils.cacheHeaders(fileHost, requestedFilePath));
+        responseHeaders.put("Accept-Ranges", "bytes");
+
+        // Only GET honours Range; HEAD and requests without the header get the whole body.
+        String rangeHeader = methodName.equals("GET") ? findHeader(req.getRequestHeaders(), "Range") : null;
+        if (rangeHeader != null) {
+            try {
+                // Streamed assets have no reliable length, so they are buffered to measure them.
+                if (contentLength < 0) {
+                    byte[] body = readFully(inputStream);
+                    contentLength = body.length;
+                    inputStream = new ByteArrayInputStream(body);
+                }
+                long[] range = parseByteRange(rangeHeader, contentLength);
+                if (range == UNSATISFIABLE_RANGE) {
+                    inputStream.close();
+                    responseHeaders.put("Content-Range", "bytes */" + contentLength);
+                    return new WebResourceResponse(
+                            mimeType,
+                            encoding,
+                            416,
+                            "Range Not Satisfiable",
+                            responseHeaders,
+                            new ByteArrayInputStream(new byte[0])
+                    );
+                }
+                if (range != null) {
+                    long rangeLength = range[1] - range[0] + 1;
+                    skipFully(inputStream, range[0]);
+                    responseHeaders.put("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + contentLength);
+                    responseHeaders.put("Content-Length", String.valueOf(rangeLength));
+                    return new WebResourceResponse(
+                            mimeType,
+                            encoding,
+                            206,
+                            "Partial Content",
+                            responseHeaders,
+                            new BoundedInputStream(inputStream, rangeLength)
+                    );
+                }
+            } catch (IOException e) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+                return notFoundResponse(fileHost);
+            }
+        }
+
+        // HEAD, GET without a usable Range, and malformed or multi-range requests get the whole
+        // stream.
         return new WebResourceResponse(
                 mimeType,
                 encoding,
                 200,
                 "OK",
-                HttpUtils.cacheHeaders(fileHost, requestedFilePath),
+                responseHeaders,
                 inputStream
         );
+    }
+
+    /**
+     * Parses a single "bytes=" range against a body of the given length. Returns {start, end} with
+     * an inclusive end, UNSATISFIABLE_RANGE when the range starts past the end of the body, or null
+     * when the header is malformed or asks for several ranges, in which case the whole body is
+     * served.
+     */
+    private static long[] parseByteRange(String header, long length) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: the last N bytes of the body.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                return new long[]{Math.max(0L, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return UNSATISFIABLE_RANGE;
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks a header up ignoring the case of its name.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Skips exactly count bytes; skip may move less than asked, so a single read stands in when
+     * it makes no progress.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("Unexpected end of stream");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Passes through at most limit bytes of the wrapped stream.
+     */
+    private static final class BoundedInputStream extends FilterInputStream {
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value >= 0) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int read = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0) {
+                remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
     }
 
     /**
